A location parameter request can only be built up one location at a time. Code that already holds a list of location identifiers has to loop over it, or hand over its own set through the setter. The setter is a trap: the request keeps that very set, so adding or removing locations on the request afterwards changes the caller's collection behind its back. I want whole collections of locations to be added, removed and checked directly, and a request to be created from one in a single step. A set passed to the setter must no longer be shared with the request.

Today the request keeps its location identifiers in a single `Set<String>` field serialized as `locs`. There are three per-element operations: `addLocation`, `removeLocation` and `containsLocations`. There is also a getter that returns a read-only live view, and a setter that stores whatever set it is given. The field is created lazily in `addLocation`, so a request that never had a location added keeps a null field. That matters because `validate` passes the raw field to `checkRequiredStringSet`. A missing `locs` is reported even though the getter hides it behind an empty set.

The gap is the bulk case. A caller with a list of identifiers, say from a configuration or from an earlier response, has two routes. It can loop over `addLocation`, or it can call `setLocations`. The setter looks like the natural route, but its own comment admits the problem: the set is stored as is, so a later `addLocation` or `removeLocation` on the request mutates the caller's set. The opposite direction leaks too. If the caller keeps changing its set after handing it over, the request's content changes silently. Because `getLocations` is a live view, the change even shows up there. The cause is plain aliasing, one collection object owned by two parties.

I want to fix both sides together, because they are one job: letting a request take in and manage whole collections of locations. Adding bulk operations on top of an aliasing setter would make the leak worse. A single `addLocations` call on a request whose set came from the setter could push dozens of identifiers into a foreign collection.

For the setter, I copy the given set into a fresh `HashSet`. A null argument stays null. That keeps validation behaving exactly as it does now for a request explicitly set to have no locations, where `checkRequiredStringSet` still sees null and reports `locs`. I use `HashSet` because `addLocation` already creates that type, so the field has one concrete type whichever way it was filled. I considered wrapping the caller's set instead of copying it. Any wrapper still shares the underlying storage, so it would not remove the aliasing. Jackson probably deserializes `locs` through this setter, since it is a public setter matching the annotated property. A deserialized request then gets one extra copy of a freshly built set. That is harmless and leaves the wire format untouched, because the JSON property name and element type stay the same.

Here is an example. A caller builds a set holding "RP100", passes it to `setLocations`, then calls `addLocation("RP200")` on the request. Under the present lines the caller's own set now holds "RP100" and "RP200". Under the new lines the caller's set still holds only "RP100", and the request holds both. The reverse also holds: if the caller adds "RP300" to its set afterwards, the request no longer picks it up.

For the bulk operations I add `addLocations`, `removeLocations` and `containsAllLocations`. Each takes a `Collection<String>` and delegates to `addAll`, `removeAll` and `containsAll`, returning what those return. That mirrors how the single-element methods forward to `add`, `remove` and `contains` and point to the `Set` javadoc for their return value. `Collection` rather than `Set` is the right parameter type. Callers often hold lists, and the duplicates in a list collapse naturally in the set. This needs a `java.util.Collection` import next to the existing `Collections` one.

I also add a constructor taking a collection. It first chains to the no-argument constructor, so the `LOPREQ` function name is still set, then hands the collection to `addLocations`. The no-argument constructor stays, because deserialization probably relies on it. Existing code that creates an empty request, applies a header and then calls `addLocation("RP100")` keeps working unchanged. If a caller passes a list holding "RP100", "RP100" and "RP200", the new request holds the two distinct identifiers "RP100" and "RP200". A later `containsAllLocations` with "RP100" alone answers true.

The edge cases need care, because the file is lenient everywhere and I want the new methods to match. `addLocations` returns false for a null or empty argument and does not create the backing set in that case. Creating an empty set there would turn "no locations given" into an empty but non-null field, which validation might judge differently from a null one. I keep the field null so the outcome of `validate` for such a request is exactly the same as for a plain new request. This also means the collection constructor with null or an empty list yields a request that validation flags for `locs`, just like the default constructor. Only a non-empty argument creates the set lazily, the same way `addLocation` does.

`removeLocations` returns false when either the field or the argument is null, matching `removeLocation` on a request without locations. `containsAllLocations` returns false for a null argument. For a null field it returns whether the argument is empty. That agrees with what `getLocations().containsAll(...)` would give, since the getter reports an empty set in that case, and containing all of nothing is true. Null elements are handled the same way `addLocation` handles them: they go into the set and are left for validation to judge, as the javadoc of `addLocation` already hints with "might be invalid".

One more subtle case is passing the request's own view back in, as in `addLocations(request.getLocations())`. `HashSet.addAll` iterates the argument and calls `add` for each element, all of which are already present, so there is no structural change and no concurrent modification. The call simply returns false. I do not need special handling for it.

The comment in `setLocations` becomes false and has to be rewritten. It should say that the set is copied in both directions and that null is kept on purpose for validation. The getter's comment about a live read-only view stays true, since the view is now of the request's private copy.

Tests should pin down several behaviours. First, the no-sharing behaviour in both directions after `setLocations`, and that `setLocations(null)` still leads to a `locs` validation error. Then the return values of the bulk methods: true only when something changed, false for null or empty input, and false when everything is already present. The collection constructor should be checked for setting the `LOPREQ` function and for collapsing duplicates. Finally, `containsAllLocations` should answer true for an empty argument on a fresh request and false for a null argument.

@@ -7,6 +7,7 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationHelper;
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +41,18 @@
     }
     
     /**
+     * Constructor with initial locations.
+     * 
+     * @param locations
+     *            location identifiers for which information is requested, might be null or
+     *            empty; duplicates are collapsed
+     */
+    public SdxpCsLocationParameterRequest(Collection<String> locations) {
+        this();
+        addLocations(locations);
+    }
+    
+    /**
      * Get list of location identifiers for which information is requested.
      * 
      * @return list of location identifiers for which information is requested
@@ -61,9 +74,10 @@
      *            list of location identifiers for which information is requested
      */
     public void setLocations(Set<String> locations) {
-        // The given set is stored as is, so addLocation and removeLocation modify the caller's
-        // set.
-        this.locations = locations;
+        // The given set is copied, so later changes through the add and remove methods do not
+        // reach the caller's set, and later changes to the caller's set do not reach this
+        // request. null stays null so that validation still reports missing locs.
+        this.locations = locations == null ? null : new HashSet<>(locations);
     }
     
     /**
@@ -84,6 +98,26 @@
     }
     
     /**
+     * Add several locations at once.
+     * 
+     * @param locations
+     *            locations that should be added, might be null or contain invalid entries
+     * @return true if at least one location was added (see also
+     *         {@link java.util.Set#addAll(java.util.Collection)})
+     */
+    public boolean addLocations(Collection<String> locations) {
+        // Nothing to add leaves the field untouched, so a request without locations still
+        // validates the same way as before.
+        if (locations == null || locations.isEmpty()) {
+            return false;
+        }
+        if (this.locations == null) {
+            this.locations = new HashSet<>();
+        }
+        return this.locations.addAll(locations);
+    }
+    
+    /**
      * Remove location.
      * 
      * @param location
@@ -99,6 +133,21 @@
     }
     
     /**
+     * Remove several locations at once.
+     * 
+     * @param locations
+     *            locations that should be removed, might be null
+     * @return true if at least one location was removed (see also
+     *         {@link java.util.Set#removeAll(java.util.Collection)})
+     */
+    public boolean removeLocations(Collection<String> locations) {
+        if (this.locations == null || locations == null) {
+            return false;
+        }
+        return this.locations.removeAll(locations);
+    }
+    
+    /**
      * Check whether a given location is referenced in the locations list of this object.
      * 
      * @return true if the location exists in the list of locations (see also
@@ -109,6 +158,25 @@
             return false;
         }
         return locations.contains(location);
+    }
+    
+    /**
+     * Check whether all given locations are referenced in the locations list of this object.
+     * 
+     * @param locations
+     *            locations to look for, might be null
+     * @return true if every given location exists in the list of locations, false for null
+     *         (see also {@link java.util.Set#containsAll(java.util.Collection)})
+     */
+    public boolean containsAllLocations(Collection<String> locations) {
+        if (locations == null) {
+            return false;
+        }
+        if (this.locations == null) {
+            // Same answer as getLocations().containsAll(locations) on the empty set.
+            return locations.isEmpty();
+        }
+        return this.locations.containsAll(locations);
     }
     
     @Override
